When an agreement step has no flow or no content holder in `StateFlowCollector`, `collectState` fails with a `NoWhenBranchMatchedException` that carries no message. A crash report then shows neither which step was requested nor which of the two selections lacks it, and someone has to work that out from line numbers. The failure should say which step it was, where that step sits in the enum order, and whether the flow or the content holder is missing. The exception type must stay the same, and steps that work today must behave exactly as before.

`collectState` makes two selections, one after the other. The first `when` picks a flow and the second picks the content holder that becomes the `target` of the `CallbackDispatcher`. Both match on `step.ordinal+1`, with branches up to 5, and both end in `else -> throw NoWhenBranchMatchedException()`. Because the subject is an `Int`, the compiler cannot check that every `AgreementType` entry has a branch. A new entry therefore compiles without complaint, and the gap only appears at run time, in one of these two `else` branches.

The weakness is that the two `else` branches are indistinguishable except by line number, and neither gives any data. Suppose an entry named `MARKETING` is added at ordinal 5. The subject is then 6, the first `when` falls through, and the exception's message is null. If someone adds only a sixth flow branch, the same step gets past the first `when` and fails in the second one, again with a null message. The same exception therefore covers two different mistakes, and the value that would explain either of them is lost.

I want the message to carry three things: the step's name, its position, and the part that is missing. The name alone is not enough, because the branches depend on order. If somebody inserts an entry in the middle of the enum, the later entries shift by one, and the entry that falls off the end is an old, familiar one. A message that names only that step would be puzzling, whereas a known step at position 6 points to the reordering. I include both the position, which matches the branch labels, and the raw ordinal, so that nobody has to guess whether the number counts from zero or from one.

With the new lines, `MARKETING` at ordinal 5 without a flow gives "Agreement step MARKETING has no flow: no branch for position 6 (ordinal 5). Every step needs both a flow and a content holder in StateFlowCollector.collectState." If the flow branch exists and only the second selection lacks the step, the text says "has no content holder" instead. The closing sentence matters in the first case: the flow is selected first, so a step that lacks both parts reports only the flow, and the reader should learn about the other half before running into it.

I keep `NoWhenBranchMatchedException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. It has a constructor that takes a message, it describes what happened, and any handler that matches on the type keeps working. Matching on the enum entries themselves would give a compile-time check, but that means relying on the entry names and rewriting both selections, which is a larger change than a better failure needs. I also decide against rejecting the step in the constructor. `AgreementBottomSheet` creates the collector and passes it straight to `terms.fetch`, so an earlier check would move the exception out of the coroutine body and into the code that builds the object.

Both `else` branches can share one private function that returns `Nothing`. With that return type, each `when` keeps the type it gets from its real branches, just as it does with a bare `throw`. The function reads `step` itself, so each call site only says which part is missing. It adds one stack frame above `collectState`, which does no harm now that the message identifies the selection. Positions 1 to 5 never reach it, so their flow, their target and the `collectCalls` call are unaffected.

The most valuable test runs `collectState` for every `AgreementType` entry and checks that none of them ends in this exception, since that catches a forgotten branch before release. A second test should pin down the message for an uncovered step, including the name, position 6 and ordinal 5. That one needs a stand-in for the enum value, because `ordinal` is final, so whether it is practical depends on the mocking tools in the project, which I still have to check. It should assert on those parts rather than on the whole sentence, so that the wording can change later.

@@ -35,6 +35,13 @@
         return body.startCoroutineUninterceptedOrReturn(p2)
     }
 
+    /**
+     * Selects the flow and the content holder of the step and hands both to collectCalls.
+     *
+     * @throws NoWhenBranchMatchedException if either selection has no branch for the step. The
+     * message names the step, its position and the part that is missing; collectCalls is not
+     * reached in that case.
+     */
     public suspend fun collectState() {
         val flow =
             when (step.ordinal+1) {
@@ -45,7 +52,7 @@
                 // collector as its argument, while the other steps' objects are invoked directly.
                 4 -> flow { TicketStateCollector(viewModel.repository)(this) }
                 5 -> FlightCancelTermsFlow(viewModel.repository)()
-                else -> throw NoWhenBranchMatchedException()
+                else -> failUnwired("flow")
             }
         val callback = CallbackDispatcher(
             target =
@@ -55,10 +62,28 @@
                     3 -> viewModel.privacyContent
                     4 -> viewModel.walletContent
                     5 -> viewModel.ticketCancelContent
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> failUnwired("content holder")
                 },
             kind = 3
         )
         viewModel.collectCalls(flow, callback)
     }
+
+    /**
+     * Reports a step that one of the selections in collectState does not cover; missingPart says
+     * which one.
+     *
+     * The position is the number the branches are labelled with. It is reported next to the name
+     * because inserting an entry into AgreementType shifts the later ones, so the step that ends
+     * up without a branch need not be the new one.
+     */
+    private fun failUnwired(missingPart: String): Nothing {
+        val position = step.ordinal + 1
+        throw NoWhenBranchMatchedException(
+            "Agreement step ${step.name} has no $missingPart: " +
+                "no branch for position $position (ordinal ${step.ordinal}). " +
+                "Every step needs both a flow and a content holder " +
+                "in StateFlowCollector.collectState."
+        )
+    }
 }
